Purging the controller audit log can leave holes in it. When a purge stops at its row limit, nothing says which of the expired entries go, so an older entry may survive while a newer one is deleted. The same happens while the legacy audit tables are still being migrated, because old entries can arrive after newer ones have been purged. A purge should always remove the oldest entries first. During the migration it should delete nothing and report 0. An audit trail is only trustworthy if what remains has no gaps.

The purge is one statement: a DELETE on controller_audit_v2 with the condition ts_ms < ? and LIMIT ?. The condition decides which entries are expired and the limit decides how many may go. Nothing decides which of the expired entries go first. In SQL, a limit without an order means the database picks whatever rows it reaches first, and that depends on the access path it chooses, not on the age of the entries.

As long as fewer entries have expired than maxRows allows, this does no harm, because all of them go. It matters exactly when the limit bites, which is the situation the limit exists for. Take three entries with ts_ms 100, 200 and 300, a cutoff of 400 and maxRows 2. The present statement deletes two of the three and returns 2, but the survivor may be 100, 200 or 300. If it is 100, the log holds an entry older than two that are gone, and a reader of the log has no way to tell that anything is missing between it and the next one.

With ORDER BY ts_ms in the statement, the same call deletes 100 and 200, keeps 300 and still returns 2. Repeating the call then deletes 300 and returns 1. After every step the log is cut from its old end only, which is what I want a retention purge to guarantee. In practice an index on ts_ms may already give that order much of the time, but that is an accident of the plan and not something this code asks for.

The second hole comes from the migration. The comment on LEGACY_AUDIT_TABLES_PRESENT says that while either legacy table exists, its rows are still being moved to controller_audit_v2 and the log cannot be queried. isAuditLogAvailable respects that, but purgeAuditLog never looks. It deletes from a table that is still being filled, so ordering the statement is not enough: the oldest entry in controller_audit_v2 need not be the oldest entry of the log.

Suppose the entry with ts_ms 300 has been moved already, while 100 and 200 still sit in a legacy table. With a cutoff of 400 and maxRows 10, the present purge deletes 300 and returns 1. Then 100 and 200 arrive and outlive it until some later purge. With the check in place the same call deletes nothing and returns 0, and once the legacy tables are gone it deletes all three and returns 3. Whether the migration moves rows oldest first is something I would have to check, but I do not want the purge to depend on it.

I considered purging the legacy tables as well, so that retention keeps running during the migration. That would mean deleting from tables another process is reading and emptying, and it would tie this class to their columns. Waiting is simpler and safe, since expired entries only live a little longer. The migration is a one-time matter, so the delay ends by itself.

For the result during the migration I choose 0 and not an exception. The method promises to return how many entries were deleted, and 0 is the true answer. Whatever drives the purge is probably a periodic job that repeats until little or nothing is deleted, so 0 makes it stop and try again at its next turn. A caller that needs to tell an empty purge from a postponed one can ask isAuditLogAvailable, and the Javadoc of the purge should say so.

The simplest way to get the check would be for purgeAuditLog to call isAuditLogAvailable first. That borrows a connection, gives it back and borrows another, and a failure would come out with the message about checking the audit tables although the caller asked for a purge. I prefer to move the query into a private method that works on a given connection. Both public methods then use it inside their own try block, and each keeps its own exception text. The delete moves into a small method of its own too, which keeps purgeAuditLog down to the decision and the call.

In that shared method I keep the expression exactly as it stands: resultSet.next() && resultSet.getLong(1) == 0. So isAuditLogAvailable answers as before in every case, including the odd one of an empty result, which counts as not available. The purge takes the same cautious reading, which suits an operation that cannot be undone.

There is no real race between the check and the delete. The legacy tables only go away; nothing suggests they come back once the migration has dropped them. If the check sees them and they vanish a moment later, one purge is skipped needlessly. If it sees none, the log is complete and the delete is safe. I also do not remember the answer in the instance: the supplier in AuditLogModule builds a new AuditManager on every call, so a field would save little, and one more small query per purge is cheap next to the delete.

Entries that share a millisecond need a thought. If 200 occurs three times and the limit falls in the middle, some of the three go and some stay, and which ones is open. No entry then outlives a newer one, so the guarantee holds. Adding content_sha1 as a second sort key would settle the choice, but it would probably stop the database from simply walking an index on ts_ms and make it sort every expired entry for each limited purge. That is a poor trade for a tie nobody can see as a gap.

The rest of the contract stays. The cutoff is still exclusive, so an entry written exactly at olderThanTsMs is kept. maxRows still goes to the statement as it is. An SQLException still becomes the IllegalStateException with the purge message; the one addition is that a failure of the migration check inside a purge now surfaces that way as well, before anything is deleted. The parameters keep their positions, since the ORDER BY sits between the two placeholders and brings none of its own.

Writing is deliberately left alone. New entries go to controller_audit_v2 whether or not the migration is over, and holding them back would lose audit data. Because purging and querying now both wait while writing does not, I want the comments to spell out that difference. The comment on the legacy tables, which so far only speaks of querying, has to name purging as well.

A test should pin three things against a real schema. First, entries at 300, 100 and 200, inserted in that order so that insertion order cannot help, with cutoff 400 and limit 2, must leave only 300 and return 2. Second, with a table named controller_audit present, the same call must return 0 and leave all three, and after dropping that table it must delete as in the first case. Third, an entry exactly at the cutoff must survive. For isAuditLogAvailable, one check with a legacy table and one without is enough to show that its answer has not moved.

@@ -13,6 +13,9 @@
 /**
  * Whether changes are audited. Auditing is switched on or off for the whole controller, and the
  * current thread can turn it off for the work it does.
+ *
+ * <p>An instance writes the entries of the audit log and purges the log from its old end only, so
+ * that no entry outlives a newer one.
  */
 public final class AuditManager {
 
@@ -22,7 +25,8 @@
 
     /**
      * The legacy audit tables; while either still exists their rows are being moved to
-     * controller_audit_v2 and the audit log cannot be queried.
+     * controller_audit_v2 and the audit log can be neither queried nor purged. New entries are
+     * written all the same.
      */
     private static final String LEGACY_AUDIT_TABLES_PRESENT =
             "SELECT COUNT(*) FROM information_schema.TABLES t WHERE t.table_schema = database() "
@@ -33,8 +37,12 @@
             + "user_name, api_key_id, api_key_name, object_type, object_id, object_name, action, execution_time_ms, "
             + "changes, application_name, content_sha1) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
 
+    /**
+     * Takes the oldest entries first. Without the order the database is free to pick any of the
+     * expired entries once there are more of them than the limit allows.
+     */
     private static final String PURGE_AUDIT_ENTRIES =
-            "DELETE FROM controller_audit_v2 WHERE ts_ms < ? LIMIT ?";
+            "DELETE FROM controller_audit_v2 WHERE ts_ms < ? ORDER BY ts_ms LIMIT ?";
 
     private final DataSource dataSource;
 
@@ -47,13 +55,12 @@
     }
 
     /**
-     * False while the legacy audit tables are still being migrated.
+     * False while the legacy audit tables are still being migrated. Nothing is purged during that
+     * time either.
      */
     public boolean isAuditLogAvailable() {
-        try (Connection connection = dataSource.getConnection();
-             PreparedStatement statement = connection.prepareStatement(LEGACY_AUDIT_TABLES_PRESENT);
-             ResultSet resultSet = statement.executeQuery()) {
-            return resultSet.next() && resultSet.getLong(1) == 0;
+        try (Connection connection = dataSource.getConnection()) {
+            return isLegacyMigrationFinished(connection);
         } catch (SQLException e) {
             throw new IllegalStateException("Cannot check the controller audit tables", e);
         }
@@ -61,7 +68,8 @@
 
     /**
      * Writes one audit entry. The content hash is made of the same fields, in the same order, as
-     * the hash of migrated entries, so equal entries get equal hashes.
+     * the hash of migrated entries, so equal entries get equal hashes. Entries are also written
+     * while the legacy audit tables are still being migrated.
      */
     public void writeAuditEntry(long tsMs, long accountId, String accountName, String securityProviderType,
                                 Long userId, String userName, Long apiKeyId, String apiKeyName,
@@ -83,17 +91,45 @@
     }
 
     /**
-     * Deletes at most maxRows audit entries written before the given time and returns how many
-     * were deleted.
+     * Deletes at most maxRows audit entries written before the given time, the oldest ones first,
+     * and returns how many were deleted.
+     *
+     * <p>While the legacy audit tables are still being migrated nothing is deleted and the result
+     * is 0: entries older than the ones already moved may still arrive, and they would outlive the
+     * newer entries deleted here. {@link #isAuditLogAvailable()} tells whether that is the case.
      */
     public int purgeAuditLog(long olderThanTsMs, int maxRows) {
-        try (Connection connection = dataSource.getConnection();
-             PreparedStatement statement = connection.prepareStatement(PURGE_AUDIT_ENTRIES)) {
+        try (Connection connection = dataSource.getConnection()) {
+            if (!isLegacyMigrationFinished(connection)) {
+                return 0;
+            }
+            return deleteOldestEntries(connection, olderThanTsMs, maxRows);
+        } catch (SQLException e) {
+            throw new IllegalStateException("Cannot purge the controller audit entries older than " + olderThanTsMs, e);
+        }
+    }
+
+    /**
+     * True when neither legacy audit table exists any more, so controller_audit_v2 holds the whole
+     * audit log.
+     */
+    private static boolean isLegacyMigrationFinished(Connection connection) throws SQLException {
+        try (PreparedStatement statement = connection.prepareStatement(LEGACY_AUDIT_TABLES_PRESENT);
+             ResultSet resultSet = statement.executeQuery()) {
+            return resultSet.next() && resultSet.getLong(1) == 0;
+        }
+    }
+
+    /**
+     * Deletes the oldest entries written before the given time, at most maxRows of them. Of entries
+     * written in the same millisecond any may go first.
+     */
+    private static int deleteOldestEntries(Connection connection, long olderThanTsMs, int maxRows)
+            throws SQLException {
+        try (PreparedStatement statement = connection.prepareStatement(PURGE_AUDIT_ENTRIES)) {
             statement.setLong(1, olderThanTsMs);
             statement.setInt(2, maxRows);
             return statement.executeUpdate();
-        } catch (SQLException e) {
-            throw new IllegalStateException("Cannot purge the controller audit entries older than " + olderThanTsMs, e);
         }
     }
 
